When a cast goes silent, the Opus encoder's log output doesn't explain why. Input that arrives before the encoder is started, or after a reset, vanishes without a trace, and so does a frame for which the encoder returns no bytes. An encoder that keeps throwing writes one near-identical warning per frame, with no stack trace.

Make the log show when encoding starts and with what settings, when input is ignored, why frames are lost, and what a session produced by the time it is reset. Repeated problems must not flood the log. The returned packets must stay exactly as they are.

The encoder has several ways to produce nothing, and most of them are silent. With no encoder, encode clears inputSeen and returns an empty list. If the library call returns zero or a negative number, the check for n greater than zero skips the frame and read moves on. In both cases the caller gets fewer packets than it expects, and nothing is written down.

The one failure that is reported is reported badly. The catch block logs a warning with only the exception's message, so the place inside the library where it went wrong is lost. It also does so for every frame. A packet is 960 samples at 48 kHz, which is 20 ms, so a persistent fault writes fifty almost equal lines per second and pushes out whatever came before the trouble.

The two ends of a session are quiet as well. A successful start says nothing about the rates or the bitrate in force, and reset drops the encoder and the buffered samples without a word. The controller builds this class from the device sample rate, so the input rate really can differ between devices, and it is the first thing I want to read in a log from one I don't have at hand.

I want four kinds of line: one at a successful start, a sparse one for input without an encoder, a sparse one for lost frames, and one summary at reset. That covers the life of the encoder without touching the normal path, where a good frame only bumps two counters. A line per packet would be the flood I am trying to avoid.

The throttle for lost frames needs some care. Logging only the first failure in each unbroken run sounds natural, but a stream that alternates good and bad frames would start a new run every other frame and still flood. Logging by total count, say every 250th drop, fails the other way: a second, unrelated fault much later could stay hidden until the count came round. So I measure the distance in frames since the last reported drop. The first drop always gets a line, a drop within 250 frames of that line is only counted, and a drop after a longer quiet stretch is reported at once.

Frames make a better clock here than wall time. At 20 ms each, 250 of them are five seconds of audio, no time source is needed, and the behaviour is the same on every run. Each warning also carries the frame number and how many drops have piled up since the previous one, so the lines held back are still accounted for.

Take an encoder that throws with the message "bad frame" on each of 1000 frames. Today that gives 1000 warnings reading "Opus encode failed: bad frame". With the frame distance it gives four, at frames 1, 251, 501 and 751. The first reports 1 drop and each later one reports 250, all with the stack trace attached. A reset afterwards reports 0 packets, 0 bytes and 1000 dropped frames, which also covers the 249 that came after the last warning.

Now take a first frame for which the library returns 0 without throwing. Today no packet and no log line come out of it. Afterwards there is still no packet, but the log says "Opus encode failed: encoder returned 0 (frame 1, 1 dropped since last report)". To tell the two cases apart I keep the caught throwable in a local variable and pass it along with the result. I test the throwable itself rather than its message, because an exception may have a null message and would otherwise be described as a returned -1.

Input without an encoder gets its own counter, since no frame is formed there and the frame clock stands still. It logs the first ignored call and then every 250th after it, with the size of the PCM that was thrown away. The next successful start reports that total and sets it back to zero. A caller that begins feeding audio too early therefore shows up twice: once when it happens, and once beside the settings. A failed start leaves the count alone, because the input is still being ignored.

The reset summary is written before the fields are cleared, so the number of buffered shorts is the real one. It appears only when an encoder exists; a reset before any start, or a second reset in a row, stays silent. The frame counters go back to zero there, so the next session begins clean and its first drop is reported at once. The comment in the catch block claims that a failed frame is logged, which stops being true for every frame, so it has to be reworded.

What callers get must not move. The frame size, the advance of read, the copy of the packet bytes and the skipping of failed frames all stay, and no counter feeds a decision about output. The counters are plain fields, like pcmFill. If reset probably runs on another thread than encode in some setup, a number in the summary might be slightly off, but that adds no hazard to the audio.

A test should check that encode before start returns an empty list and warns on calls 1 and 251 only, that a successful start reports the ignored calls and clears them, and that reset summarises once and not again on a second call. Forcing the library to fail needs a seam this class does not have, so the drop spacing is harder to reach from outside. One thing still has to be checked: start now calls the Android log on success, so any plain JVM test that starts the encoder needs that class stubbed or set to return defaults.

@@ -35,6 +35,17 @@
      */
     private var inputSeen = false
 
+    // Diagnostic counters, cleared by reset; none of them affects what encode returns.
+    private var framesEncoded = 0L
+    private var bytesEncoded = 0L
+    private var framesDropped = 0L
+    /** Dropped frames not yet covered by a warning. */
+    private var dropsUnreported = 0L
+    /** Number of the frame the last drop warning was written for; 0 before the first one. */
+    private var lastDropReport = 0L
+    /** Calls to [encode] ignored for want of an encoder since the last successful [start]. */
+    private var ignoredCalls = 0L
+
     /** Creates and initializes the Opus encoder for [OUTPUT_RATE] stereo; false when that fails. */
     override fun start(): Boolean {
         return try {
@@ -43,6 +54,9 @@
             enc.setComplexity(5)
             enc.setSignalType(OpusSignal.OPUS_SIGNAL_MUSIC)
             encoder = enc
+            Log.i(TAG, "Opus encoder ready: $inputRate Hz in, $OUTPUT_RATE Hz out, " +
+                "$bitRate bit/s, $ignoredCalls call(s) ignored before start")
+            ignoredCalls = 0L
             true
         } catch (t: Throwable) {
             Log.e(TAG, "Couldn't create the Opus encoder: ${t.message}", t)
@@ -58,6 +72,11 @@
         val enc = encoder
         if (enc == null) {
             inputSeen = false
+            ignoredCalls++
+            if (ignoredCalls % LOG_INTERVAL == 1L) {
+                Log.w(TAG, "No Opus encoder, ignored ${pcm16.size} bytes of PCM " +
+                    "($ignoredCalls call(s) so far)")
+            }
             return emptyList()
         }
         val s16 = resampler.resample(pcm16)
@@ -74,16 +93,24 @@
         var read = 0
         val frameShorts = FRAME_SAMPLES * 2   // frame size in interleaved shorts
         while (pcmFill - read >= frameShorts) {
+            var failure: Throwable? = null
             val n = try {
                 // encode()'s frame_size argument is the count of PCM samples per channel,
                 // not total shorts.
                 enc.encode(pcmBuffer, read, FRAME_SAMPLES, encodeBuffer, 0, encodeBuffer.size)
             } catch (t: Throwable) {
-                // A failed frame is logged and skipped, but its samples are still consumed so
+                // A failed frame is counted and skipped, but its samples are still consumed so
                 // later packets stay aligned.
-                Log.w(TAG, "Opus encode failed: ${t.message}"); -1
+                failure = t
+                -1
             }
-            if (n > 0) out.add(encodeBuffer.copyOf(n))
+            if (n > 0) {
+                out.add(encodeBuffer.copyOf(n))
+                framesEncoded++
+                bytesEncoded += n
+            } else {
+                noteDropped(n, failure)
+            }
             read += frameShorts
         }
         if (read > 0) {
@@ -98,7 +125,35 @@
      * Buffered PCM is dropped with the encoder; the resampler keeps its history, and start
      * must be called again before encoding.
      */
-    override fun reset() { encoder = null; pcmFill = 0 }
+    override fun reset() {
+        if (encoder != null) {
+            Log.i(TAG, "Opus encoder reset: $framesEncoded packet(s), $bytesEncoded bytes, " +
+                "$framesDropped frame(s) dropped, $pcmFill buffered short(s) discarded")
+        }
+        encoder = null
+        pcmFill = 0
+        framesEncoded = 0L
+        bytesEncoded = 0L
+        framesDropped = 0L
+        dropsUnreported = 0L
+        lastDropReport = 0L
+    }
+
+    /**
+     * Counts a frame that gave no packet. The first one is logged, later ones only when
+     * [LOG_INTERVAL] frames have passed since the last warning.
+     */
+    private fun noteDropped(result: Int, cause: Throwable?) {
+        framesDropped++
+        dropsUnreported++
+        val frame = framesEncoded + framesDropped
+        if (lastDropReport != 0L && frame - lastDropReport < LOG_INTERVAL) return
+        val reason = if (cause != null) "${cause.message}" else "encoder returned $result"
+        Log.w(TAG, "Opus encode failed: $reason " +
+            "(frame $frame, $dropsUnreported dropped since last report)", cause)
+        lastDropReport = frame
+        dropsUnreported = 0L
+    }
 
     companion object {
         private const val TAG = "OpusCastEncoder"
@@ -107,6 +162,8 @@
         /** Output samples per encoded packet: 20 ms at 48 kHz. */
         const val FRAME_SAMPLES = 960
         private const val MAX_PACKET_BYTES = 4000
+        /** Spacing of repeated warnings, in frames or ignored calls; 250 frames are 5 s. */
+        private const val LOG_INTERVAL = 250L
 
         /** Input samples per encoded packet at [inputRate]. */
         fun frameSizeFor(inputRate: Int) = FRAME_SAMPLES * inputRate / OUTPUT_RATE
